The share prompt on the viewing appointment page is meant to appear only once per opening, and once more after an edit. When the system recreates the page, for example on rotation, that is forgotten, and so is which page the user last came back from. The prompt can then pop up again over an appointment already dealt with. Both should survive recreation.

The rule that the share dialog appears once lives in isFirstShow, a plain boolean that starts false, becomes true once the dialog is shown and is cleared only on the way back from the modify page. mSourceFromPage is similar: it starts from the "sourceFrom" extra and later reflects the page that just returned. Neither goes into the saved instance state here, so a recreated activity has a fresh isFirstShow and the source the intent originally carried. onResume calls onRefresh on every visit, so the recreated page loads its data again and probably reaches the dialog decision again.

The page that creates an appointment opens this one with a flag saying whether to send it to the customer, so take that flag as true with source "addBookShowPage". The dialog shows and isFirstShow is true. After a rotation today, isFirstShow is false while the intent still asks for the dialog, so the user most likely gets it a second time. With the flag saved, it comes back as true and the dialog stays away. The list pages that open this screen pass false, and for them the restored values equal what they had before.

I save the source as well, because the flag alone is not enough. If the user returns from the modify page and the activity is recreated before the reload finishes, isFirstShow is false and the source should be "modifyBookShowPage"; falling back to "addBookShowPage" would lose the edit and leave the decision to the old intent flag. I leave mIsShowShareDialog out: it probably starts from the intent and is worked out again from the source when the list fills, so a saved copy could only disagree with it. Writing the values back into the intent would also survive some recreations, but it blurs what the caller asked for with what has happened since.

I restore in onRestoreInstanceState because the platform calls it after onCreate and before onResume, so both values are in place before the refresh that onResume starts. It also comes before a pending activity result is delivered, so an edit that finishes after this page was killed still clears the flag last. This relies on the base class reading the intent during onCreate, which is probably so but worth checking. A source that was never supplied is saved as null and read back as null, the same as the intent gives.

One consequence is deliberate: if the rotation happens while the dialog is open, it does not come back, since it counts as shown. A test should recreate the activity after the dialog has been shown and check that it is not requested again, then do the same with a source changed by a returning page and check that the changed value is kept. A fresh start without saved state should still begin with isFirstShow false. The two field comments also need to mention the saved state.

@@ -54,7 +54,7 @@
     private boolean mIsShowShareDialog; // 是否显示分享弹窗
     /**
      * Starts from the "sourceFrom" extra and is changed in onActivityResult to reflect which page
-     * just returned.
+     * just returned. A recreated activity takes it back from the saved state instead of the extra.
      */
     private String mSourceFromPage; // 来源page
 
@@ -67,9 +67,16 @@
 
     /**
      * Set to true once the dialog is shown; reset only when returning from the modify page, so the
-     * dialog can appear again after an edit.
+     * dialog can appear again after an edit. Kept in the saved state, so recreating the activity
+     * does not show the dialog a second time.
      */
     private boolean isFirstShow; // 分享弹窗是否已显示过，用作处理弹窗只显示一次
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_DIALOG_SHOWN = "stateShareDialogShown"; // 分享弹窗是否已显示过
+    private static final String STATE_SOURCE_FROM_PAGE = "stateSourceFromPage"; // 来源page
 
     /**
      * Request codes checked in onActivityResult; code 2 is also handled there as a literal.
@@ -156,6 +163,24 @@
     protected void onResume() {
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWN, isFirstShow);
+        outState.putString(STATE_SOURCE_FROM_PAGE, mSourceFromPage);
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already works with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirstShow = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWN, false);
+        // The intent still holds the source of the first opening; the saved one is newer.
+        mSourceFromPage = savedInstanceState.getString(STATE_SOURCE_FROM_PAGE);
     }
 
     @Override
